The Spot the Difference tests only ever tap wrong cells by fixed numbers. The level-two case taps cells 1, 2 and 3 as wrong and assumes that none of them is a difference in the served question. Nothing covers a round lost entirely to wrong taps, or a game in which every round is missed. I want the tests to work out from the question data which cells are safe to tap as misses. I also want a level-one case where every round ends on wrong taps. That pins down that such a game scores nothing, is a loss costing a life, and leaves the unlocked level alone.

The test class learns the differences of each round from the server's question data through rounds(). It does nothing of the kind for the cells that are not differences. The level-two test taps List.of(1, rounds.get(0).get(0), 2, 3) and then expects List.of(1, 2) among the wrong marks. That works only while cells 1, 2 and 3 are not among the differences of the first level-two question. If the fixture data ever put a difference in one of those cells, the test would fail for a reason unrelated to the game's rules. It could also tap the same cell twice, once as the difference and once as a "wrong" tap.

The second gap is coverage. Every existing game test finds at least one round, and no round ends purely on wrong taps. The rule that level + 1 taps end a round is checked only in the mixed case: wrong, right, wrong. The outcome of a game with no finds is never checked. That covers the score, the result page and the life lost.

I want a small static helper next to rounds() that takes a round's differences and the number of cells in the grid. It returns the cells from 1 to that count that are not differences, in ascending order. It is plain data work on lists the class already builds, so it needs no new imports. Keeping it separate from rounds() means rounds() keeps its shape and its callers stay as they are. I considered making rounds() return pairs of differences and misses. That would ripple through every test that iterates rounds, for no gain.

With the helper, the level-two test picks its wrong taps from misses(rounds.get(0), 9), since level two has a 3 by 3 grid. It taps wrong.get(0), the first difference, wrong.get(1), then wrong.get(2) as the fourth tap that must not be taken. The checks keep their strength. The wrong marks must equal wrong.subList(0, 2), which is ascending just as marked() returns cells in index order. The right marks must still be exactly the one difference tapped, and the score must still read "00". Suppose the first round's differences are, for example, 1 and 5. Today the test would tap cell 1 twice and expect a wrong mark that can never show. With the helper the misses start 2, 3, 4, so it taps 2, 1, 3, 4 and expects wrong marks on 2 and 3. With differences that avoid 1 to 3, the misses start 1, 2, 3 and the taps are exactly those of today.

For the new test I start level one, with its 2 by 2 grid of 4 cells. For each of the six rounds I take the first two misses and tap them with 9 seconds left. Level one has one difference per round ("Find 1 difference"), so there are always three misses to choose from. Two taps is level + 1, which by the rule the level-two test already relies on ends the round. After each round I expect those two cells marked wrong, no cell marked right, and the score still "00". The level-two case shows that a round ended by taps marks right only the difference tapped, so nothing marked right is the expected state here.

tapAt already waits until no cell is marked before tapping. Each round's taps therefore land only after the previous round's marks are gone, and the loop needs no extra waiting. After the sixth round, result() follows the game to ResultPage and checks the play count rose by one. I then expect "|Keep Trying..|Alice|...|00|00|00|00|" on the result page. That zero-padded format is the one the other results use, such as "05" for five.

The level-two test shows that a total of 15 is a loss costing one of the three lives. A total of 0 is a loss too, so server.user(1) should hold 2 lives. server.spotLevels for "1:47" should stay at 1, because a lost game does not unlock the next level.

The file's header comment describes what several of the helpers do. I extend it to say that misses() gives the cells that do not differ. The level-two comment about the four taps stays accurate, and I reword it only to say that the wrong taps are the round's first misses.

@@ -2,7 +2,8 @@
  * Plays Spot the Difference end to end against the test server, advancing time by hand through the
  * main looper. levels() reaches the level screen through the category grid, start() sets the
  * unlocked level on the server and taps that level, and rounds() reads the question data to learn
- * which cells differ. tapAt() and timeOut() step the clock in 100 ms slices until a round reaches
+ * which cells differ, while misses() gives the cells of a round that do not, in order.
+ * tapAt() and timeOut() step the clock in 100 ms slices until a round reaches
  * a given second, and marked() reads which cells show the right or wrong drawables. result()
  * follows the game to ResultPage and checks that the play count rose by one.
  */
@@ -92,6 +93,15 @@
 				rounds.add(cells);
 			}
 		return rounds;
+	}
+
+	/** The cells of a grid of `count` (numbered from 1) that are not among the differences, in order. */
+	private static List<Integer> misses(List<Integer> differences, int count) {
+		List<Integer> cells = new ArrayList<>();
+		for (int c = 1; c <= count; c++)
+			if (!differences.contains(c))
+				cells.add(c);
+		return cells;
 	}
 
 	private static Activity next(Activity from) throws Exception {
@@ -260,9 +270,11 @@
 		assertEquals("20", timer(game));
 		assertEquals(9, grid(game).getChildCount());
 		List<List<Integer>> rounds = rounds(2);
-		// level + 1 taps: a wrong one, a difference, a wrong one end the round, unscored; a fourth is not taken
-		tapAt(game, 18, List.of(1, rounds.get(0).get(0), 2, 3));
-		assertEquals(List.of(1, 2), marked(game, R.drawable.wrong_stat));
+		List<Integer> wrong = misses(rounds.get(0), 9);
+		// level + 1 taps: a wrong one, a difference, a wrong one end the round, unscored; a fourth
+		// is not taken. The wrong taps are the round's first misses.
+		tapAt(game, 18, List.of(wrong.get(0), rounds.get(0).get(0), wrong.get(1), wrong.get(2)));
+		assertEquals(wrong.subList(0, 2), marked(game, R.drawable.wrong_stat));
 		assertEquals(List.of(rounds.get(0).get(0)), marked(game, R.drawable.right_stat));
 		assertEquals("00", score(game));
 		tapAt(game, 18, rounds.get(1));
@@ -361,4 +373,23 @@
 		pass(2500);
 		assertEquals("07", score(game));
 	}
+
+	@Test
+	public void levelOneMissedEveryRoundScoresNothingAndCostsALife() throws Exception {
+		SpotTheDifference game = start(1);
+		for (List<Integer> differences : rounds(1)) {
+			// Two taps (level + 1) on cells that do not differ end the round unscored: both show
+			// wrong and no cell shows right.
+			List<Integer> wrong = misses(differences, 4).subList(0, 2);
+			tapAt(game, 9, wrong);
+			assertEquals(wrong, marked(game, R.drawable.wrong_stat));
+			assertTrue(marked(game, R.drawable.right_stat).isEmpty());
+			assertEquals("00", score(game));
+		}
+		ResultPage page = result(game);
+		assertTrue(texts(page), texts(page).contains("|Keep Trying..|Alice|QUIZ SCORE|WIN BONUS|POWER BONUS|TOTAL SCORE|00|00|00|00|"));
+		// A total of 00 is a loss: one of the 3 lives goes and the level stays at 1.
+		assertEquals(2, server.user(1).getInt("life"));
+		assertEquals(1, (int) server.spotLevels.get("1:47"));
+	}
 }
